When a multi-sport workout is read from the band and one of its packets is lost on the way, the workout is still parsed as soon as its last packet turns up. The remaining bytes then land in the wrong places, and a damaged workout can be saved under a CRC that later passes treat as already read. A workout should only be parsed when all its packets are present, in their proper order. An incomplete one should be fetched again a few times, then left unsaved so a later sync can pick it up, while the remaining workouts still get read.

The weak point is the moment a slot is declared finished. handlerSportModelData appends every packet to sportModelDataList, compares bytes 1-2 with bytes 3-4, and when they match it goes straight to one of the two parsers. The match says that the last packet arrived. It says nothing about the ones before it, and nothing else in that method looks at them.

Both parsers depend on position in the list. The fixed layout takes the first three packets as the header and every later one as a record. The GPS path copies each packet from byte 5 onward into one stream, one after another. A hole in the list therefore does not stay a local hole: everything behind it moves up, and the fields are read from the wrong bytes.

Take a fixed-layout slot of six packets where the second is lost. The list holds packets 1, 3, 4, 5 and 6 when the last one arrives, and 6 equals 6, so parsing starts. The header is assembled from packets 1, 3 and 4, and only two packets remain as records. With the new check, the place for packet 2 is found empty, no parser runs, and the same slot is requested again.

What makes this worth fixing is that the damage can be permanent. The walk skips a slot when its CRC is zero or isContain says it is already stored. If the mangled workout still gets through the parser's own checks and its CRC field happens to be read correctly, the next sync sees that CRC as known and never asks for the slot again. An exception or a rejected date is the milder result, because then the workout is probably just absent until another pass.

The information needed is already in each packet. Bytes 1-2 and 3-4 are compared today as pairs, and the equality test makes sense if they are a running number and a total. I read them as little-endian, low byte first, like the other multi-byte fields of this protocol. Reading them unsigned matters once a slot has more than 127 packets: 0x2C 0x01 has to give 300, and a low byte such as 0xC8 must not turn negative.

The numbering probably starts at 1. A total that equals the number of the last packet fits that, and the record decoding probably relies on it too, since it subtracts the three header packets from both values to get a position and a count. This is the one assumption I want confirmed against a captured transfer from a real device before release, because a device counting from 0 would have its first packet ignored by the new check.

orderSlotPackets does the checking. It makes an array with one place per expected packet, puts each gathered packet where its number says, and returns null at the first empty place. The ordered result replaces the contents of sportModelDataList, so both parsers keep reading the same list and need no change of their own. Comparing the list size with the total would be shorter, but one duplicate plus one missing packet would pass that test, and swapped packets would too.

Placing by number also settles order and duplicates without extra code. Packets arriving as 1, 3, 2, 4 are parsed today in that order; now they are handed over as 1, 2, 3, 4. If a number shows up twice, the later copy wins, which is the better choice when a leftover from an earlier request sits in front of the fresh data. Packets that carry a different total are ignored, since they cannot belong to the set being closed.

If the last packet overtakes another, say 1, 2, 4, 3, the check fails when 4 arrives and the slot is requested again. Packet 3 then lands in the emptied buffer, followed by the second full transfer, and the duplicate does no harm. That costs one additional transfer, which I accept over guessing how long to wait for a straggler.

For the incomplete case I prefer asking again to skipping at once. A lost packet is a passing fault, and the walk already has a function that empties the buffer and requests a slot. readSportModelDataByDay now remembers the block it was given in requestedBlock, so the repeat asks for exactly that slot even if the method was called directly and not by the walk. Working the slot out from crcList and readDay would break in that situation.

The repeats need a limit, otherwise a band that always drops the same packet would hold up the pass for ever. MAX_SLOT_RETRY is 2, so a slot is requested at most three times. After that retryOrSkipSlot moves on through readSportModelDataNextDay, and since no parser ran, nothing of the slot has been saved and its CRC is not recorded by this pass. The counter goes back to 0 just before each new slot is requested, so one bad slot does not use up the attempts of the next.

A reply where both values are 0 needs its own rule. Today it counts as a match and goes to the parser, and it may be how a device reports an empty slot. Requesting it again would bring nothing, so with a count of 0 the packets are passed on exactly as they came. A slot made of a single packet numbered 1 of 1 is complete and also goes to the parser as before.

One gap stays open on purpose. If the final packet itself is lost, nothing triggers the check and the walk stays paused, as it does now. Solving that takes a timer, and with it a decision about which thread may touch these lists; that is a separate concern from refusing incomplete data, and the comment on the method keeps saying so. Packets also carry nothing that I know to identify their slot, so a stray with the same total cannot be told apart.

Tests can drive this with a recording writer and hand-made 20-byte packets. A gap should produce a second request with the same slot byte, and a full second transfer should then be parsed normally. Three incomplete transfers in a row should save nothing and lead to the request for the next slot, with its own attempts intact. Shuffled and duplicated packets that are all present when the last one arrives should give the same beans as a clean transfer, and a slot of 300 packets should guard the unsigned reading. The comments that speak of arrival order change along with the behaviour.

@@ -3,7 +3,8 @@
  * asks for a list of per-slot CRCs. The reply handler packs each CRC into crcList, and
  * readSportModelDataNextDay then walks the slots one at a time: it skips slots whose CRC is zero
  * or already stored and otherwise requests that slot's packets. Packets arrive through handlerCmd
- * and gather in sportModelDataList until the slot's last one. They are then parsed either as a
+ * and gather in sportModelDataList until the slot's last one. A slot with a packet missing is
+ * requested again a limited number of times and then skipped; a complete one is parsed either as a
  * fixed header-plus-record layout or, when the stored mode preference is 4 or 6, as tagged A1/A2
  * blocks. The parse steps call readSportModelDataNextDay again when they finish or reject a slot,
  * so replies drive the walk, and completeRead reports SPORT_MODEL once the slots run out.
@@ -70,6 +71,21 @@
      * increments it before use, so the first slot read is 0.
      */
     int readDay = -1;                    //当前读取天数
+
+    /**
+     * How many times a slot is requested again after packets went missing. With 2, a slot is asked
+     * for at most three times in one pass.
+     */
+    private static final int MAX_SLOT_RETRY = 2;
+    /**
+     * Repeat requests already spent on the current slot; readSportModelDataNextDay sets it back to
+     * 0 for each new slot.
+     */
+    private int slotRetryCount = 0;
+    /**
+     * Slot number of the latest data request, kept so that the same slot can be asked for again.
+     */
+    private int requestedBlock = -1;
 
     private Context mContext;
 
@@ -199,6 +215,7 @@
      */
     public void readSportModelDataByDay(int block) {
         Logger.t(TAG).i("readSportModelDataByDay=" + block);
+        requestedBlock = block;
 
         if (!sportModelDataList.isEmpty()) {
             sportModelDataList.clear();
@@ -223,9 +240,9 @@
     }
 
     /**
-     * Raw packets of the slot being read, in arrival order. handlerSportModelData appends to it;
-     * readSportModelDataByDay and completeRead empty it. The parsers treat index 0 as the first
-     * packet, so order matters.
+     * Raw packets of the slot being read. handlerSportModelData appends to it in arrival order and
+     * puts the packets into number order once the slot is complete; readSportModelDataByDay and
+     * completeRead empty it. The parsers treat index 0 as the first packet, so order matters.
      */
     List<byte[]> sportModelDataList = new ArrayList<>();
 
@@ -253,24 +270,33 @@
         if (dayCRC == 0 || isContain(dayCRC)) {
             readSportModelDataNextDay();
         } else {
+            slotRetryCount = 0;
             readSportModelDataByDay(dayBlock);
         }
     }
 
     /**
-     * Collects one packet of the current slot. When bytes 1-2 match bytes 3-4, the packet is taken
-     * as the slot's last and the gathered packets are parsed. Until then nothing else happens, so
-     * if the final packet never arrives the walk stays paused.
+     * Collects one packet of the current slot. Bytes 1-2 number the packet from 1 and bytes 3-4
+     * give the slot's packet count, so a packet where both match is taken as the slot's last. The
+     * gathered packets are then checked: a complete set is parsed in number order, and a set with
+     * a gap goes to retryOrSkipSlot. Until then nothing else happens, so if the final packet never
+     * arrives the walk stays paused.
      */
     public void handlerSportModelData(byte[] value) {
         sportModelDataList.add(value);
 
         Logger.t(TAG).i("handlerSportModelData=" + ConvertHelper.byte2HexForShow(value));
-        byte headIndex = value[1];
-        byte headIndex1 = value[2];
-        byte tailIndex = value[3];
-        byte tailIndex1 = value[4];
-        if (headIndex == tailIndex && headIndex1 == tailIndex1) {
+        int packetNumber = readPacketField(value, 1);
+        int packetCount = readPacketField(value, 3);
+        if (packetNumber == packetCount) {
+            List<byte[]> orderedPackets = orderSlotPackets(packetCount);
+            if (orderedPackets == null) {
+                retryOrSkipSlot();
+                return;
+            }
+            sportModelDataList.clear();
+            sportModelDataList.addAll(orderedPackets);
+
             // The mode is re-read for every completed slot and kept in the mode field, because
             // paresContent passes it on to each GPS record.
             mode = SpUtil.getInt(mContext, "multsportmode_function_type", 0);
@@ -280,6 +306,59 @@
             } else {
                 handlerOneBlockModelData();
             }
+        }
+    }
+
+    /**
+     * Reads the little-endian 16-bit value at offset as unsigned: bytes 0x2C 0x01 give 300.
+     */
+    private static int readPacketField(byte[] packet, int offset) {
+        return (packet[offset] & 0xFF) | ((packet[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns the gathered packets sorted by their number, or null when at least one of the
+     * packetCount packets is missing. When a number arrived twice the later copy is used.
+     */
+    private List<byte[]> orderSlotPackets(int packetCount) {
+        // A count of 0 leaves no numbering to check, so such a reply goes to the parsers as it
+        // came.
+        if (packetCount == 0) {
+            return new ArrayList<>(sportModelDataList);
+        }
+        byte[][] packets = new byte[packetCount][];
+        for (byte[] packet : sportModelDataList) {
+            int packetNumber = readPacketField(packet, 1);
+            // A packet with another count is left over from a different transfer.
+            if (readPacketField(packet, 3) != packetCount
+                    || packetNumber < 1 || packetNumber > packetCount) {
+                continue;
+            }
+            packets[packetNumber - 1] = packet;
+        }
+        List<byte[]> orderedPackets = new ArrayList<>(packetCount);
+        for (int i = 0; i < packetCount; i++) {
+            if (packets[i] == null) {
+                Logger.t(TAG).e("运动模式数据丢包 block=" + requestedBlock + ",缺少第" + (i + 1) + "包,共" + packetCount + "包");
+                return null;
+            }
+            orderedPackets.add(packets[i]);
+        }
+        return orderedPackets;
+    }
+
+    /**
+     * Requests an incomplete slot again, or moves on once MAX_SLOT_RETRY repeats are spent. Nothing
+     * of a skipped slot is saved, so its CRC stays unknown and a later pass asks for it again.
+     */
+    private void retryOrSkipSlot() {
+        if (slotRetryCount < MAX_SLOT_RETRY) {
+            slotRetryCount++;
+            Logger.t(TAG).e("重新读取 block=" + requestedBlock + ",第" + slotRetryCount + "次重试");
+            readSportModelDataByDay(requestedBlock);
+        } else {
+            Logger.t(TAG).e("数据不完整,跳过 block=" + requestedBlock);
+            readSportModelDataNextDay();
         }
     }
 
@@ -517,7 +596,7 @@
         int offset = 0;
         for (int i = 0; i < sportModelDataList.size(); i++) {
             byte[] value = sportModelDataList.get(i);
-            // Packets are copied in arrival order, so a block that spans several packets comes out
+            // Packets are copied in number order, so a block that spans several packets comes out
             // contiguous.
             System.arraycopy(value, 5, data, offset, value.length - 5);
             offset += value.length - 5;
